When an envelope screen starts, nothing records whether its user id and third-party token came with the intent, were left over from an earlier screen, or are absent. A wrong or missing identity is therefore hard to trace. Each screen start should leave one log line giving the source of both values, more prominent when either is absent. The values themselves must never appear in the log.

In onCreate, userid and thirdToken are assigned only when the extras hold a non-empty string under "userId" or "thirdToken". Otherwise the two static values silently stay as they were. That fallback is deliberate, but it means a screen can run on a value from its own intent, on one left by an earlier screen, or on none at all, and nothing tells these cases apart. If the process is killed and the system recreates a screen whose intent lacks the values, the statics are probably null, and the failure shows up only later, likely in a request.

The source has to be captured where the assignment happens, because afterwards a kept value looks the same as a passed one. I therefore hold the two isNotEmpty results in userIdPassed and thirdTokenPassed, let them drive the same assignments, and give them to a private helper once the extras block is done. Logging inside the if block would be simpler, but it would miss the case where extras is null, which is the one most likely to leave a screen without an identity. Logging in each subclass would repeat the work, and a subclass would have to check the extras again to tell a passed value from a kept one. Subclasses such as MyRpActivity override initData(Bundle), so I log before the layout and the hooks run; the line is then present even if one of them throws.

Take an intent with userId "1001" and no thirdToken, while thirdToken already holds "abc". Today userid becomes "1001", thirdToken stays "abc", and these lines log nothing. With the change the assignments are identical, and a fresh MyRpActivity logs "MyRpActivity restored=false userId=extras thirdToken=kept" at debug priority. For a restored screen with null extras and both statics null, today is equally silent. The new message ends in "restored=true userId=missing thirdToken=missing" and has warning priority.

An empty string in the extras counts as not passed, exactly as the present condition treats it, so it is reported as kept or missing. One absent value is enough to raise the priority to warning, since either one may be needed later. For each of the two values the message holds only the word extras, kept or missing, because a user id and a token do not belong in a device log. The restored flag comes from mOnRestore, which has to be set earlier in onCreate for the message to be right. I use the platform's Log class, so the only addition outside the class body is its import, and a fixed tag lets one filter follow the sequence of screens.

A test should start a screen with both values, with only one, and with no extras after the statics are cleared, then check the reported source and the priority each time. It should also assert that neither "1001" nor "abc" occurs in the message, and that userid and thirdToken end up with the same values as before. username and usericon are still overwritten from non-null extras and play no part in the message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.velnetor.rplib.R;
@@ -45,14 +46,19 @@
         // Paired with removeActivity in onDestroy.
         CusActivityManager.getInstance().addActivity(this);
         Bundle extras = getIntent().getExtras();
+        boolean userIdPassed = false;
+        boolean thirdTokenPassed = false;
         if (extras != null) {
-            if (StringUtil.isNotEmpty(extras.getString("userId"))) userid = extras.getString("userId");
-            if (StringUtil.isNotEmpty(extras.getString("thirdToken"))) thirdToken = extras.getString("thirdToken");
+            userIdPassed = StringUtil.isNotEmpty(extras.getString("userId"));
+            thirdTokenPassed = StringUtil.isNotEmpty(extras.getString("thirdToken"));
+            if (userIdPassed) userid = extras.getString("userId");
+            if (thirdTokenPassed) thirdToken = extras.getString("thirdToken");
             // Unlike the two static values, username and usericon are overwritten on every start
             // and become null when the extras lack them.
             username = extras.getString("userName");
             usericon = extras.getString("userIcon");
         }
+        logIdentitySource(userIdPassed, thirdTokenPassed);
         // The layout must be set before any findViewById call, because actionBarView and every
         // later hook depend on the inflated views.
         setContentView(getLayoutId());
@@ -63,6 +69,23 @@
         // override must check it before reading the bundle.
         initData(extras);
         initData(extras, savedInstanceState);
+    }
+
+    /**
+     * Logs where this screen got userid and thirdToken from, as a warning when either is missing.
+     * Only the source is logged, never the value.
+     */
+    private void logIdentitySource(boolean userIdPassed, boolean thirdTokenPassed) {
+        boolean complete = StringUtil.isNotEmpty(userid) && StringUtil.isNotEmpty(thirdToken);
+        Log.println(complete ? Log.DEBUG : Log.WARN, "BaseActivity",
+                getClass().getSimpleName() + " restored=" + mOnRestore
+                        + " userId=" + describeSource(userIdPassed, userid)
+                        + " thirdToken=" + describeSource(thirdTokenPassed, thirdToken));
+    }
+
+    private static String describeSource(boolean passed, String value) {
+        if (passed) return "extras";
+        return StringUtil.isNotEmpty(value) ? "kept" : "missing";
     }
 
     @Override
